Let a caller of DeviceMetadataBuilder choose that a seen or shown marker is reported only once. Today, adding the firmware banner, firmware fragment, volume limiter warning or NPS survey marker a second time leaves both items in the list. A builder told first "false" and then "true" therefore hands out two contradictory answers, and the reader has to guess which one counts. With the choice made, the latest value should stand alone, at the place where that marker first appeared. Builders created as they are now must keep every repeated item, in call order.

DeviceMetadataBuilder collects items in a mutable list, and each marker method does the same thing: it builds a DeviceMetadataItem from a fixed key, the caller's value and a fixed type tag, then passes it to metadataItems.add. Nothing looks at what the list already holds. The comment on the list says so directly: nothing removes, sorts or deduplicates entries. For the four seen and shown markers this is awkward, because each of them answers one question whose answer changes over time.

Take a builder that receives addFirmwareBannerSeen("false") and later addFirmwareBannerSeen("true"). Under the present lines the list holds two items with the key DeviceMetadataKeys.FIRMWARE_BANNER, the first with "false" and the second with "true". The builder offers no way to avoid that, so a caller that wants one answer must either track the state itself and add the marker only at the end, or start again with a fresh builder.

I make this an option and leave the default alone. The duplicates are documented behaviour, and whatever consumes the items may rely on receiving all of them. A constructor parameter, replaceMarkers, with the default false fits best: the choice is made once per builder, and the add methods keep their signatures. A flag on each add call would allow mixed use within one builder, which makes the resulting list harder to predict and gains nothing here.

Existing construction keeps working. I know that the program has a Bluetooth service that creates the builder with no arguments, calls addVolumeLimiterWarningSeen with value.toString() and then reads getItems. That call compiles as before and takes the default, so it gets one limiter item for one call. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could still write the plain construction too.

The replacement needs to know where a marker already sits. Searching the list by key would mean reading the key back from DeviceMetadataItem, and here I only ever see that type being constructed, not read. I prefer not to depend on how it exposes its fields. Instead, the builder keeps markerPositions, a map from marker key to index in metadataItems. The four marker methods go through one private function, putMarker, which builds the item, looks up the position and either overwrites that entry or appends a new one.

Another route is to make a map keyed by marker the primary storage and derive the list from it. I reject that because the header comment promises that getItems returns the backing list itself, so that later items show up in a list obtained earlier. A derived list would break that promise, and a plain map could not hold the duplicates that the default mode must keep. Overwriting an element of the same list preserves the live view, and it means that a list obtained earlier also shows the replaced value. The header comment has to mention this, since it speaks only of items added later.

An index map is only safe if the indices never shift. The builder itself never removes or reorders anything, and putMarker overwrites exactly one slot, so a stored position keeps pointing at the same marker however many other items are appended afterwards. That is also why the new value takes the old slot. Removing the old item and appending the new one would move every later entry down by one, make the stored positions wrong and change the order for the reader. The comment on metadataItems must change as well, because it would otherwise claim that nothing ever deduplicates.

With the option set, the earlier example gives one firmware banner item with the value "true". If addFirmwareFragmentSeen("true") comes between the two banner calls, the list is the banner item with "true" followed by the fragment item with "true", because the banner keeps index 0. With the default, the same three calls give three items: banner "false", fragment "true", banner "true", exactly as the present lines do. In the default mode putMarker still records the latest position, but the replaceMarkers check comes first in the condition, so the position is never used.

Two limits deserve a mention. The lookup assumes that the four marker keys are distinct strings; they are separate constants in DeviceMetadataKeys, so this is probably true, but it is worth confirming, since two equal keys would overwrite each other. The option also covers only the seen and shown markers. Items that describe the device itself are still appended on every call, and both the class comment and the header limit the replacement to markers so that nobody expects more from it.

Tests should pin down both modes. For the default, a marker added twice must give two items in call order. With replaceMarkers set, each of the four methods called twice must give one item with the second value, the same key and the same type tag; for the limiter warning, that tag is still DeviceMetadataItem.warningType. One more case should add a different marker in between and check that the order holds. A last one should obtain the list before the second call and check that it shows the new value.

@@ -2,16 +2,39 @@
  * Collects metadata items in call order and returns them as a list. Each add method builds one
  * DeviceMetadataItem from the caller's value, a fixed key from DeviceMetadataKeys and a fixed type
  * tag from DeviceMetadataItem's companion. Repeated calls append duplicates rather than replacing
- * earlier items. getItems returns the backing list itself, so items added later also appear in a
- * list that was obtained earlier.
+ * earlier items, unless replaceMarkers is set: then a repeated seen or shown marker overwrites its
+ * earlier item in place. getItems returns the backing list itself, so items added or replaced later
+ * also appear in a list that was obtained earlier.
  */
 package com.belvenia.arctiscompanion.device_metadata
 
-class DeviceMetadataBuilder {
+/**
+ * With replaceMarkers set, each seen or shown marker is kept once, with its latest value. All other
+ * items are appended on every call in either mode.
+ */
+class DeviceMetadataBuilder(private val replaceMarkers: Boolean = false) {
     /**
-     * Only the add methods write here. Nothing removes, sorts or deduplicates entries.
+     * Only the add methods write here. Nothing removes or sorts entries, and only putMarker
+     * overwrites one.
      */
     private val metadataItems = mutableListOf<DeviceMetadataItem>()
+
+    /**
+     * Index in metadataItems of the latest item for each marker key. Entries are never removed from
+     * the list, so an index stays valid.
+     */
+    private val markerPositions = mutableMapOf<String, Int>()
+
+    private fun putMarker(key: String, value: String, type: String) {
+        val item = DeviceMetadataItem(key = key, value = value, type = type)
+        val position = markerPositions[key]
+        if (replaceMarkers && position != null) {
+            metadataItems[position] = item
+        } else {
+            markerPositions[key] = metadataItems.size
+            metadataItems.add(item)
+        }
+    }
 
     /**
      * The key is headset_color while the type tag is color, so the two strings differ for this
@@ -48,22 +71,18 @@
     }
 
     fun addFirmwareBannerSeen(value: String) {
-        metadataItems.add(
-            DeviceMetadataItem(
-                key = DeviceMetadataKeys.FIRMWARE_BANNER,
-                value = value,
-                type = DeviceMetadataItem.firmwareBannerMetadataType
-            )
+        putMarker(
+            key = DeviceMetadataKeys.FIRMWARE_BANNER,
+            value = value,
+            type = DeviceMetadataItem.firmwareBannerMetadataType
         )
     }
 
     fun addFirmwareFragmentSeen(value: String) {
-        metadataItems.add(
-            DeviceMetadataItem(
-                key = DeviceMetadataKeys.FIRMWARE_FRAGMENT,
-                value = value,
-                type = DeviceMetadataItem.firmwareFragmentMetadataType
-            )
+        putMarker(
+            key = DeviceMetadataKeys.FIRMWARE_FRAGMENT,
+            value = value,
+            type = DeviceMetadataItem.firmwareFragmentMetadataType
         )
     }
 
@@ -71,22 +90,18 @@
      * The type tag here is the generic warning value, not a name that matches the key.
      */
     fun addVolumeLimiterWarningSeen(value: String) {
-        metadataItems.add(
-            DeviceMetadataItem(
-                key = DeviceMetadataKeys.LIMITER_WARNING,
-                value = value,
-                type = DeviceMetadataItem.warningType
-            )
+        putMarker(
+            key = DeviceMetadataKeys.LIMITER_WARNING,
+            value = value,
+            type = DeviceMetadataItem.warningType
         )
     }
 
     fun addNPSSurveyShown(value: String) {
-        metadataItems.add(
-                DeviceMetadataItem(
-                        key = DeviceMetadataKeys.NPS_SURVEY,
-                        value = value,
-                        type = DeviceMetadataItem.npsSurveyMetadataType
-                )
+        putMarker(
+            key = DeviceMetadataKeys.NPS_SURVEY,
+            value = value,
+            type = DeviceMetadataItem.npsSurveyMetadataType
         )
     }
 
